Calling connect again while the earlier attempt is still connecting or retrying leaves two live sockets feeding one room listener. Connections are then announced twice, and in IM-class rooms a late disconnect from the old socket tears down the new one. Only the newest connection should count. Replacing an unconnected socket should close it, and none of its later events, including its own disconnect, should reach the listener; replies still due on it may be lost. Lifecycle events must also be recognised by the text of their name, because equal names built at runtime currently arrive as ordinary room notifications.

The trouble starts in connect. The socket field is documented as replaced by any later connect that finds it not connected, and that is literally what happens: IO.socket returns a socket, the field is overwritten, listeners are registered, and connect is called on it. Nothing is done to whatever the field held before. Since opt.reconnection is true, an earlier socket that has not got through yet keeps trying, with all its listeners still in place.

"Not connected" covers more than "finished". It is true during the first handshake and during every pause between retries, which is exactly when an impatient caller is likely to call connect a second time. So the abandoned socket is often one that is about to succeed.

Take two connect calls before the first handshake completes, with "connect" and "disconnect" among the configured names. Under the present lines both sockets can complete, each one's listener runs onRecMsg, and the room listener gets onRoomConnected twice. Ordinary room events that the server sends to both sockets also enter the same handler twice. With the new lines the first socket is silenced and closed as soon as the second takes over, so onRoomConnected comes once, from the socket that the field holds.

The disconnect branch is worse than a duplicate. In an IM-class room it calls SignalConnectionSocketImp.this.disconnect(), which acts on the field, not on the socket that raised the event. If socket one drops after socket two has replaced it, the handler disconnects socket two. A stale event therefore ends a healthy connection, and the listener is told about a disconnect that concerns a socket nobody uses any more.

The reconnectReported flag has the same flaw in a quieter form. It is one field for the whole object, so a reconnect event on the old socket sets it to true and the first reconnect event on the new socket returns without calling onRoomConnectionLost. The reverse also happens: a connect event on either socket clears the flag for both. The flag describes one socket's outage and belongs with that socket.

All three symptoms have one cause: the handler knows the event name but not which socket it came from. ListenerEx already binds the name and takes any SignalCall, so the neat answer is to let the receiving SignalCall be an object made per socket. I call it SocketSession. It holds the socket, its own reconnectReported and a retired mark, and it takes over the body of onRecMsg. SignalCall and the code of ListenerEx need no change, only the comment that names onRecMsg.

I considered making a second connect return early while an attempt is under way. That is smaller, but it changes what connect means: today a later call builds a fresh socket from the current settings, and a caller that has run init again with another URL needs that. Removing the listeners from the old socket is another option, but it still leaves that socket retrying in the background, and an event already being handled would still act on the shared field. Retiring the session and closing its socket covers both.

The order inside connect matters. I create the new socket first, because a malformed URL throws from there, and in that case the earlier session should stay as it is today. Next the old session is retired, then the new one is stored and opened. Opening registers every listener before connecting, as the present loop does. Within retire the mark is set before close is called, so that a disconnect event caused by the closing itself already finds the session silent.

Events probably arrive on a thread of the socket library and not on the caller's thread, so the mark is volatile. I do not hold mSocketLock while calling the room listener, because a listener that waits for another thread could then block. That leaves a narrow window in which an event passes the check just before the session is retired, and it is reported as if it had come a moment earlier. I accept that. What must not happen is that such an event hurts the new connection, so the IM-class branch disconnects the session's own socket under the lock.

An explicit close or disconnect does not retire anything. The session stays in the field, so its disconnect event is still reported as it is now. Only a later connect silences it. The visible consequence is that a caller who disconnects and at once connects again may no longer hear the late disconnect of the first socket. I think that is right, since by then the report would describe the wrong connection, but it is a difference and the request says so.

Acks are a separate matter. AckEx keeps the userdata captured at send time and goes to onResponse, and I leave that path ungated: a reply that does get through answers a real message, and its sender is waiting for it. Closing the old socket does mean that a reply still outstanding on it may never come, where today the forgotten socket could have delivered it. The room manager connects, sends and disconnects through one instance, so this should only show when connect is repeated before the connection is up.

The handler also decides the kind of event with ==, which compares String instances. The names come from the array given through init, so a literal "connect" matches, while the first element of "connect,disconnect".split(",") does not. Under the present lines that equal name falls through to the last branch and arrives as onRoomNotification with method "connect". With equals it reaches onRoomConnected. It belongs in the same work because a session whose lifecycle events are misfiled keeps no correct reconnect state either. Literal names behave as before.

With the session holding the socket, a separate mIo field would be a second record of the same fact, and the two could disagree. So connected, close, disconnect and sendMessageToConnection go through mSession under the same lock and with the same null check. Before the first connect they answer as they do now: connected is false and the other three do nothing. Several comments name mIo or onRecMsg and have to follow.

A test needs a socket that it can hold in the connecting state. It should call connect twice, then check that the first socket is closed, that connect and disconnect events fired on it reach no callback, and that onRoomConnected comes once for the second. In an IM-class room, a disconnect event on the first socket must leave the second connected. A reconnect event on each of two successive sessions should show that the flag is not shared, and a name built at runtime should land in its lifecycle callback. It is also worth pinning that a plain disconnect with no later connect is still reported.

@@ -1,11 +1,12 @@
 /*
  * Adapts a socket.io-style client into a signaling connection. init copies the URL, event names,
  * secure flag, playback flag and path, and connect then builds a websocket-only socket with one
- * listener per configured event name. Incoming events pass through onRecMsg, which turns lifecycle
- * events into RoomListener callbacks and passes other events on as room notifications, dropping
- * repeats by uuid outside playback. Outgoing messages leave through sendMessageToConnection, and
- * each ack comes back through onResponse with the sender's userdata. Every access to the socket
- * field holds mSocketLock, and init must run before connect.
+ * listener per configured event name. Each socket lives in its own SocketSession, which turns
+ * lifecycle events into RoomListener callbacks and passes other events on as room notifications,
+ * dropping repeats by uuid outside playback. A connect that replaces a socket retires the earlier
+ * session, which closes that socket and reports nothing more. Outgoing messages leave through
+ * sendMessageToConnection, and each ack comes back through onResponse with the sender's userdata.
+ * Every access to the session field holds mSocketLock, and init must run before connect.
  */
 package com.velmeren.signaling;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Emitter.Listener only receives arguments, so this binds the event name in, letting onRecMsg
-     * branch on it.
+     * Emitter.Listener only receives arguments, so this binds the event name in, letting the
+     * session that owns the socket branch on it.
      */
     private class ListenerEx implements Emitter.Listener {
         public final String event;
@@ -122,17 +123,18 @@
     private String mStrUrl;
     private RoomListener listener = null;
     /**
-     * Guards mIo in connect, connected, close, disconnect and sendMessageToConnection, so these
-     * calls see one consistent socket.
+     * Guards mSession in connect, connected, close, disconnect and sendMessageToConnection, so
+     * these calls see one consistent socket. It is not held while the room listener is called.
      */
     private Object mSocketLock = new Object();
     /**
-     * Null until the first connect, and replaced by any later connect that finds it not connected.
-     */
-    private Socket mIo;
-    /**
-     * Event names subscribed on each new socket; connect reads its length, so init must have set
-     * it.
+     * Null until the first connect. A later connect that finds its socket not connected retires it
+     * and puts a new session here.
+     */
+    private SocketSession mSession;
+    /**
+     * Event names subscribed on each new socket; connect reads its length when it opens a session,
+     * so init must have set it.
      */
     private String[] methods;
     private boolean userScureSocket = false;
@@ -232,9 +234,6 @@
             return;
         }
 
-        // Cleared so that the first reconnect event of this connection is reported.
-        reconnectReported = false;
-
         IO.Options opt = new IO.Options();
 
         // Secure mode sends both the call factory and the websocket factory through the shared TLS
@@ -250,20 +249,21 @@
         opt.path = path;
 
         synchronized (mSocketLock) {
+            SocketSession session;
             try {
-                // A malformed URL becomes an unchecked exception that aborts connect.
-                mIo = IO.socket(mStrUrl, opt);
+                // A malformed URL becomes an unchecked exception that aborts connect and leaves
+                // the earlier session in place.
+                session = new SocketSession(IO.socket(mStrUrl, opt));
                 XLog.i("connect = url = " + mStrUrl + " opt = " + opt.path, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
-            // Lifecycle names such as "connect" or "reconnect" reach onRecMsg only if they appear
-            // in methods.
-            for(int i=0; i<methods.length; i++) {
-                mIo.on(methods[i], new ListenerEx(methods[i], onRecMsg));
-            }
-            // Connects only after every listener is registered, so no early event is missed.
-            mIo.connect();
+            // The earlier socket may still be connecting or retrying; left alone it would go on
+            // reporting to the same listener.
+            if (mSession != null)
+                mSession.retire();
+            mSession = session;
+            mSession.open();
         }
     }
 
@@ -271,8 +271,8 @@
     public boolean connected() {
         // False while no socket has been created.
         synchronized (mSocketLock) {
-            if (mIo != null)
-                return mIo.connected();
+            if (mSession != null)
+                return mSession.socket.connected();
             else
                 return false;
         }
@@ -280,25 +280,19 @@
 
     @Override
     public void close() {
-        // mIo stays set, so connected() keeps asking the old socket, and a later connect builds a
-        // fresh one.
+        // mSession stays set and is not retired, so connected() keeps asking the old socket and
+        // its disconnect event is still reported, until a later connect builds a fresh one.
         synchronized (mSocketLock) {
-            if (mIo != null)
-                mIo.close();
-        }
-    }
-
-    /**
-     * Set by the first reconnect event and cleared by connect, by the connect event and by the
-     * disconnect event, so one outage reports one lost connection.
-     */
-    private boolean reconnectReported;
+            if (mSession != null)
+                mSession.socket.close();
+        }
+    }
 
     @Override
     public void disconnect() {
         synchronized (mSocketLock) {
-            if (mIo != null)
-                mIo.disconnect();
+            if (mSession != null)
+                mSession.socket.disconnect();
         }
     }
 
@@ -307,43 +301,89 @@
 
         // With no socket, the message is dropped and no response callback fires.
         synchronized (mSocketLock) {
-            if(mIo != null) {
+            if(mSession != null) {
                 // userarg is always null from this path; the ack routes the reply to onResponse
                 // with this userdata.
-                mIo.emit(method, args, new AckEx(method, userdata, null, onResponse));
+                mSession.socket.emit(method, args, new AckEx(method, userdata, null, onResponse));
             }
         }
     }
 
-    private SignalCall onRecMsg = new SignalCall() {
+    /**
+     * One socket together with the state that belongs to it alone. Every listener registered on the
+     * socket reports here, so an event is always handled for the socket it came from, even after
+     * another connect has put a new session in place.
+     */
+    private class SocketSession implements SignalCall {
+        public final Socket socket;
+        /**
+         * True once a newer session has taken over. Volatile because events may arrive on another
+         * thread than the one that calls connect.
+         */
+        private volatile boolean retired = false;
+        /**
+         * Set by the first reconnect event and cleared by the connect event and by the disconnect
+         * event, so one outage reports one lost connection. Every session starts with it cleared.
+         */
+        private boolean reconnectReported = false;
+
+        public SocketSession(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Subscribes to every configured event name and starts connecting.
+         */
+        public void open() {
+            // Lifecycle names such as "connect" or "reconnect" are reported only if they appear
+            // in methods.
+            for(int i=0; i<methods.length; i++) {
+                socket.on(methods[i], new ListenerEx(methods[i], this));
+            }
+            // Connects only after every listener is registered, so no early event is missed.
+            socket.connect();
+        }
+
+        /**
+         * Silences the session for good and closes its socket. The mark comes first, so that a
+         * disconnect event caused by the closing is not reported either.
+         */
+        public void retire() {
+            retired = true;
+            socket.close();
+        }
 
         @Override
         public void call(String method, Object... args) {
-            if (listener != null) {
-                if (method == "connect") {
+            // A retired session drops its events here, before they can touch any shared state.
+            if (!retired && listener != null) {
+                if ("connect".equals(method)) {
                     reconnectReported = false;
                     listener.onRoomConnected("signalConnection_velmeRen");
-                } else if (method == "disconnect") {
+                } else if ("disconnect".equals(method)) {
                     reconnectReported = false;
                     // In IM-class rooms the socket is disconnected on this event; other room types
                     // leave it as it is.
                     if(TK_ROOM_TYPE.isIMClass(TKRoomManagerImpl.getInstance().getRoomType())) {
-                        SignalConnectionSocketImp.this.disconnect();
+                        // Acts on this session's own socket, never on one that has replaced it.
+                        synchronized (mSocketLock) {
+                            socket.disconnect();
+                        }
                     }
                     // String.valueOf turns a null first argument into the text "null".
                     listener.onRoomDisconnected(String.valueOf(args[0]), "signalConnection_velmeRen");
-                } else if (method == "reconnect") {    //重连上
+                } else if ("reconnect".equals(method)) {    //重连上
                     // Two reconnect events in a row produce one onRoomConnectionLost call; the
                     // flag resets only on connect or disconnect.
                     if(reconnectReported)
                         return;
                     reconnectReported = true;
                     listener.onRoomConnectionLost("signalConnection_velmeRen");
-                } else if (method == "reconnect_attempt") {
+                } else if ("reconnect_attempt".equals(method)) {
                     listener.onRoomReconnectAttempt(args, "signalConnection_velmeRen");
-                } else if (method == "connect_error" ||
-                        method == "connect_timeout" ||
-                        method == "error") {
+                } else if ("connect_error".equals(method) ||
+                        "connect_timeout".equals(method) ||
+                        "error".equals(method)) {
                     // All three error kinds share one callback that receives the raw arguments.
                     listener.onRoomConnectionError(args, "signalConnection_velmeRen");
                 } else {
@@ -366,7 +406,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Forwards each ack with its method, reply data and the sender's userdata; it does nothing
